The slide detector follows just one finger, and it does so inconsistently. A move measures the first finger in the event, not the finger it decided to follow. When that finger lifts while another stays down, moves are silently ignored and the slide freezes. The second-finger distance check compares a screen position with a window-local one, and with three fingers tracking can move to the wrong finger. I want the helper to keep following one finger in screen coordinates, hand over to a remaining finger without a jump when that finger lifts, and stop following at the end of the gesture.

The helper keeps a tracked pointer id in mActivePointerId. On ACTION_DOWN it is set to the id at index 0, and ACTION_MOVE looks that id up with findPointerIndex, returning early when the result is -1. Apart from the comparison in ACTION_POINTER_DOWN, that lookup is the only place the id is used. onMove itself computes dx and dy from event.getRawX() and event.getRawY(). Those calls with no arguments report the pointer at index 0, whatever finger the helper claims to be following. With one finger the two are the same, which is probably why it has gone unnoticed. With more than one finger, the finger that passes the lookup and the finger whose distance is measured can differ.

The second gap is ACTION_POINTER_UP, which falls into the default branch and does nothing. Take a first finger with id 0 that goes down at screen X 800 and slides to 600, so dx is 200 and the slide is accepted. A second finger with id 1 lands far away and late at X 300, so POINTER_DOWN leaves the decision at DEFAULT and keeps tracking id 0. Now the first finger lifts. The next MOVE contains only id 1, findPointerIndex(0) returns -1, and every later move is dropped. The card stops at 200 px while the user keeps dragging. The callers then read blocked() and getBlockType() on ACTION_UP, and they see a decision made for a gesture that simply stalled.

The third problem is inside ACTION_POINTER_DOWN. mInitialTouchX and mInitialTouchY come from getRawX/getRawY, which are screen coordinates. The distance to the new finger is taken from event.getX/getY at the action index, which are relative to whatever receives the event. If that receiver is not at the screen origin, the offset goes straight into mTrueDistMoving, and the check against POINT_TOUCH_DISTANCE misjudges whether the second finger is close. The same branch picks the tracked finger with index == 0 ? 1 : 0. For two fingers that means "the other one", which happens to be the finger already tracked. With a third finger it can switch to an arbitrary finger. For example, if the tracked finger sits at index 2 and the new one lands at index 1, index 0 is chosen.

All three come from the same missing piece: there is no notion of "the screen position of the tracked pointer". I want one place that answers that question and have every measurement go through it. MotionEvent.getRawX(int) would answer it directly, but it only exists on newer platform levels, and nothing in the file suggests it can assume one. The portable approach is the usual offset trick. getRawX() minus getX() is the offset between screen and local coordinates, and adding it to getX(index) gives the screen X of any pointer. The same works for Y. I put this in two small private static helpers, getScreenX and getScreenY. For index 0 they return exactly getRawX() and getRawY(), so a single-finger gesture produces the same dx and dy as today, float for float. That matters because the callback's onMove receives dx and the thresholds, slop checks and angle decision all rest on it.

onMove now takes the pointer index that ACTION_MOVE has already resolved, instead of looking anything up itself, and measures that pointer through the helpers. The rest of onMove stays as it is: the slop and zero-width guard, the cancel check, the locked and unlocked distance floors, the one-time angle decision and the single pilferPointers call. I also correct its comment to say "tracked finger", since the sign convention is unchanged but the finger it describes is now stated precisely.

For ACTION_POINTER_UP I considered two designs. The first drops tracking when the tracked finger lifts, leaving the remaining finger ignored, which is what happens today, only more explicitly. The second hands tracking over to a remaining finger. The first keeps the freeze that motivates this work, so I take the handover. The subtle part is continuity. If tracking simply switched ids, the next move would measure the new finger against the original down point, and dx would jump by the gap between the fingers. In the example above it would go from 200 to 500 in one frame. Instead, at the moment of handover I shift mInitialTouchX and mInitialTouchY by the new finger's screen position minus the lifting finger's, both read from the POINTER_UP event itself, which still contains the lifting pointer. In the example the start moves from 800 to 800 + (300 − 600) = 500. The first move of the new finger at 300 gives dx 200, the value the lifted finger had reached, and moving to 250 gives 250. Reading both positions from the same event rather than a value cached from the last move means a finger that lifts without a final MOVE still hands over exactly.

The handover does not touch mBlockType. A cancelled gesture stays cancelled, a rejected one stays rejected, and an accepted one keeps reporting. That matches the class comment, which says the decision lasts until the next down. If the lifting finger is not the tracked one, nothing changes. If no other finger remains, which should not happen for POINTER_UP but costs nothing to guard, tracking becomes invalid.

Choosing "the other finger" is needed in two places: handover on pointer up, and the fallback in pointer down. So I add findOtherPointerId, which returns the id of the first pointer whose index differs from an excluded one, or INVALID_POINTER. In ACTION_POINTER_DOWN the tracked id is kept whenever it is still present in the event. Only if it is missing does tracking fall back to a finger other than the new one. For two fingers this gives the same finger the old index swap picked. For three it no longer jumps to an unrelated finger.

INVALID_POINTER is -1, matching what findPointerIndex returns for an unknown id. mActivePointerId starts there instead of at 0, and ACTION_UP and ACTION_CANCEL reset it. Before any down, a stray MOVE used to resolve id 0 and could be measured. Now the existing -1 check drops it. ACTION_DOWN still assigns the id at index 0, so normal gestures are unaffected. Resetting on UP does not disturb the callers, which read getBlockType() and blocked() after handleTouch on ACTION_UP, because mBlockType is left alone there.

The POINTER_DOWN distance now uses getScreenX and getScreenY at the action index, so both ends of the comparison are screen coordinates. When the receiver sits at the origin, local and screen positions coincide and the result is unchanged. When it is offset, say by 200 px vertically, a second finger at the same screen spot as the first used to look 200 px away and now correctly measures 0. The cancel branch, the RemoveCardEvent with its pointer-down reason, and the time condition are all kept as they are.

The helpers assume the event's local coordinates are a pure translation of screen coordinates, with no scaling or rotation. That is the case for ordinary window and input-monitor events. It is also the only assumption the present single-finger path makes, since dx is taken from the raw values and everything is compared in pixels.

The class header gains a sentence explaining that positions are screen coordinates for one tracked finger and that lifting it hands over without a jump, so the summary stays true. No public signature changes. The constructor, handleTouch, the Callback interface, getBlockType and blocked keep their shapes, and the block type values are untouched.

A test should pin down several things. A single-finger gesture reports the same dx sequence as before. After a far, late second finger, lifting the first finger keeps onMove firing, and the first reported dx equals the last one from the lifted finger. Lifting the non-tracked finger changes nothing. A third finger landing at a lower index does not take over tracking. A second finger at the first finger's screen position, in an event whose local origin is offset, triggers the cancel. A MOVE after ACTION_UP without a new down is ignored.

@@ -4,7 +4,9 @@
  * decision. A second finger can cancel the sequence, and each move goes through onMove, which
  * waits for enough horizontal travel before judging the angle. The decision stays in mBlockType
  * until the next down, and blocked() and getBlockType() let callers read it. Distance and angle
- * limits differ between keyguard-locked and unlocked states.
+ * limits differ between keyguard-locked and unlocked states. Positions are measured in screen
+ * coordinates for one tracked finger; when that finger lifts while another stays down, tracking
+ * passes to the remaining finger without a jump in the reported distance.
  */
 package com.vivo.card.gesture;
 
@@ -25,6 +27,9 @@
 public class AvoidMisTouchHelper {
     private static final String TAG = "AvoidMisTouchHelper";
 
+    // Same value findPointerIndex returns for an id that is not in the event.
+    private static final int INVALID_POINTER = -1;
+
     public static final int POINT_TOUCH_DISTANCE = 500;        // 防止误触过内外双指点
 
     public static final int ENTER_PREVIEW_MOVE_ANGLE_UNLOCK = 20;// 防止误触过下滑角度
@@ -67,7 +72,7 @@
      */
     private double mEnterPreviewMoveAngle;
     private double mEnterPreviewMoveAngleUnlock;
-    private int mActivePointerId;
+    private int mActivePointerId = INVALID_POINTER;
     private long mFirstTouchTime;
 
     public interface Callback {
@@ -125,14 +130,16 @@
                 int index = event.getActionIndex();
                 final int pointerIds = event.getPointerId(index);
                 if (pointerIds != mActivePointerId) {
-                    // Switches the tracked pointer to index 1 if the new finger is at index 0, and
-                    // to index 0 otherwise.
-                    index = index == 0 ? 1 : 0;
-                    mActivePointerId = event.getPointerId(index);
+                    // Keeps following the finger that is already tracked; only if it is missing
+                    // from the event does tracking fall back to a finger other than the new one.
+                    if (-1 == event.findPointerIndex(mActivePointerId)) {
+                        mActivePointerId = findOtherPointerId(event, index);
+                    }
 
                     boolean pointSpaceInLimits = false;
-                    float endX = event.getX(event.getActionIndex());
-                    float endY = event.getY(event.getActionIndex());
+                    // Screen coordinates, like the down position it is compared with.
+                    float endX = getScreenX(event, index);
+                    float endY = getScreenY(event, index);
 
                     float xDiff = mInitialTouchX - endX;
                     float yDiff = mInitialTouchY - endY;
@@ -165,11 +172,17 @@
                 if (-1 == dragPointerIndex) {
                     return;
                 }
-                onMove(event);
+                onMove(event, dragPointerIndex);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; moves are ignored until the next down picks a pointer.
+                mActivePointerId = INVALID_POINTER;
                 break;
 
             default:
@@ -177,14 +190,37 @@
         }
     }
 
-    private void onMove(MotionEvent event) {
+    private void onPointerUp(MotionEvent event) {
+        final int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            // A finger other than the tracked one lifted; tracking stays as it is.
+            return;
+        }
+
+        final int newPointerId = findOtherPointerId(event, upIndex);
+        if (INVALID_POINTER == newPointerId) {
+            mActivePointerId = INVALID_POINTER;
+            return;
+        }
+
+        final int newIndex = event.findPointerIndex(newPointerId);
+        // Shifts the start point by the gap between the two fingers, so the next move reports the
+        // distance the lifted finger had reached instead of jumping to the new finger's distance.
+        // The decision in mBlockType is kept.
+        mInitialTouchX += getScreenX(event, newIndex) - getScreenX(event, upIndex);
+        mInitialTouchY += getScreenY(event, newIndex) - getScreenY(event, upIndex);
+        mActivePointerId = newPointerId;
+        LogUtil.d(TAG, "tracked pointer lifted, continue with pointer " + newPointerId);
+    }
+
+    private void onMove(MotionEvent event, int pointerIndex) {
         if (null == event) {
             return;
         }
-        // dx is positive when the finger moves left of the start and negative when it moves right,
-        // and this signed value is what the callback receives.
-        float dx = mInitialTouchX - event.getRawX();
-        float dy = mInitialTouchY - event.getRawY();
+        // dx is positive when the tracked finger moves left of the start and negative when it
+        // moves right, and this signed value is what the callback receives.
+        float dx = mInitialTouchX - getScreenX(event, pointerIndex);
+        float dy = mInitialTouchY - getScreenY(event, pointerIndex);
         float touchWidth = Math.abs(dx);
         float touchHeight = Math.abs(dy);
 
@@ -241,6 +277,35 @@
     }
 
 
+    /**
+     * Screen X of the pointer at the given index. The event reports the raw position of its first
+     * pointer only, so the offset between that raw and local position is applied to the local
+     * position of the requested pointer. For index 0 this equals getRawX().
+     */
+    private static float getScreenX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen Y of the pointer at the given index, computed the same way as getScreenX.
+     */
+    private static float getScreenY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * Returns the id of the first pointer whose index differs from excludedIndex, or
+     * INVALID_POINTER if the event holds no other pointer.
+     */
+    private static int findOtherPointerId(MotionEvent event, int excludedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != excludedIndex) {
+                return event.getPointerId(i);
+            }
+        }
+        return INVALID_POINTER;
+    }
+
     public int getBlockType() {
         return mBlockType;
     }
